On the OTP activation screen, switching between the two input modes while typing closes the on-screen keyboard. The newly chosen field gets focus, but the user has to tap it again before typing, although the screen means for them to carry on right away. Switching in either direction with the keyboard open should leave it open and attached to the newly active field. The rest should end up as it does today: only the chosen field is enabled, the other one is emptied, and the current step matches the selected button.

The handler for the two OTP input modes does the right things in an unfortunate order. When radioButton1 is checked it sets currentStep to 1, disables inputLayout2, clears input2, enables inputLayout1 and finally requests focus on input1. The radioButton2 branch mirrors that with the roles swapped. The comment beside the focus call says the user should be able to type right away, and that is the promise that breaks.

The cause is how Android treats a text field that is disabled while it is being typed into. A TextInputLayout passes setEnabled down to its child field, and a TextView that is being disabled asks the input method to hide if that view is the one it is serving. Tapping a radio button in touch mode normally does not take focus from the field, so at the moment of the switch the old field is still the served one. The keyboard is told to close, and the requestFocus that follows does not bring it back, because focusing a field from code does not by itself open the keyboard.

Take a user with the keyboard open and "123456" in input2 who checks radioButton1. Under the present lines currentStep becomes 1, inputLayout2 is disabled and the keyboard is dismissed, input2 becomes empty, inputLayout1 is enabled and input1 has focus with no keyboard. With the new order inputLayout1 is enabled and input1 takes focus first, so the input method moves over to input1; disabling inputLayout2 then affects a field that is no longer served. The result is again currentStep 1, an empty input2 and focus on input1, but the keyboard stays up.

The other direction behaves the same way. With "42" in input1 and the keyboard closed, checking radioButton2 ends with currentStep 2, an empty disabled input1 and a focused input2 under both orders, and the keyboard stays closed. I want that: the aim is to stop closing a keyboard the user has open, not to open one uninvited, for instance if the mode is first selected while the screen is being set up.

The alternative would be to keep the order and call showSoftInput after requestFocus. I don't like it. It would hide and then show the keyboard, which can flicker, it would open the keyboard even when the user had closed it, and it depends on the window being ready to accept the request. Moving focus before disabling removes the cause, needs no new import and asks nothing of the input method directly.

Enabling has to come before the focus request, since a disabled view cannot take focus; so the sequence is enable, focus, disable, clear. Both branches need exactly this sequence and differ only in which pair of views is the active one, so I put it in a small private static helper and have each branch pass its views. That way the ordering and the explanation for it live in one place, and the two directions cannot drift apart. The assignment to currentStep stays in each branch ahead of the call, and the null check around the Editable stays as it is.

There is one intermediate difference to be aware of. For a moment inside the call both layouts are enabled, and the old text is still there when the new field gains focus. It all happens within one callback on the main thread, so nothing is drawn in between, but a focus listener or text watcher on these fields would notice. The fragment registers this listener on its radio group with index 1; whether it also attaches watchers that depend on the other field already being empty still has to be checked, though I think it unlikely.

A test should cover both directions. The end state is easy to pin down: the right layout enabled, the other disabled with empty text, focus on the active input, currentStep at 1 or 2. For the order itself, a focus change listener on the input being activated can assert that the other layout is still enabled when focus arrives, which fails under the present order. The keyboard staying open is best confirmed on a device, by typing in one field and switching modes.

@@ -135,7 +135,8 @@
 
     /**
      * Keeps exactly one of the two inputs enabled and records which one in currentStep (1 or 2);
-     * an id that matches neither button changes nothing.
+     * an id that matches neither button changes nothing. A keyboard that is open during the switch
+     * stays open for the newly active input.
      */
     public static final void onOtpInputModeChecked(PinFormBinding binding, GalrerixOtpActivateFragment fragment, RadioGroup radioGroup, int i) {
         int flags = GalrerixOtpActivateFragment.STATIC_FLAGS;
@@ -143,34 +144,27 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (i == binding.radioButton1.getId()) {
             fragment.currentStep = 1;
-            TextInputEditText textInputEditText = binding.input1;
-            TextInputLayout textInputLayout = binding.inputLayout1;
-            TextInputEditText textInputEditText2 = binding.input2;
-            TextInputLayout textInputLayout2 = binding.inputLayout2;
-            // Disabling and clearing input2 before enabling input1 means text typed in the other
-            // field does not carry over when the user switches.
-            textInputLayout2.setEnabled(false);
-            Editable text = textInputEditText2.getText();
-            if (text != null) {
-                text.clear();
-            }
-            textInputLayout.setEnabled(true);
-            // Focus moves to the newly enabled field so the user can type in it right away.
-            textInputEditText.requestFocus();
+            switchActiveInput(binding.inputLayout1, binding.input1, binding.inputLayout2, binding.input2);
         } else if (i == binding.radioButton2.getId()) {
             fragment.currentStep = 2;
-            TextInputLayout textInputLayout3 = binding.inputLayout2;
-            TextInputLayout textInputLayout4 = binding.inputLayout1;
-            // Mirror of the first branch: input1 is disabled and cleared, then input2 is enabled
-            // and focused.
-            textInputLayout4.setEnabled(false);
-            TextInputEditText textInputEditText3 = binding.input1;
-            Editable text2 = textInputEditText3.getText();
-            if (text2 != null) {
-                text2.clear();
-            }
-            textInputLayout3.setEnabled(true);
-            binding.input2.requestFocus();
+            switchActiveInput(binding.inputLayout2, binding.input2, binding.inputLayout1, binding.input1);
+        }
+    }
+
+    /**
+     * Enables and focuses the active input, then disables and clears the inactive one. The order
+     * matters: disabling a field that is still being typed into makes Android hide the keyboard,
+     * so focus has to leave it first.
+     */
+    private static final void switchActiveInput(TextInputLayout activeLayout, TextInputEditText activeInput, TextInputLayout inactiveLayout, TextInputEditText inactiveInput) {
+        // A disabled field cannot take focus, so enabling comes before the focus request.
+        activeLayout.setEnabled(true);
+        activeInput.requestFocus();
+        inactiveLayout.setEnabled(false);
+        // Text typed in the other field does not carry over when the user switches.
+        Editable text = inactiveInput.getText();
+        if (text != null) {
+            text.clear();
         }
     }
 }
